Moving the highlight in the filter list is both expensive and sometimes wrong. Each move puts the affected rows through a full bind, so their thumbnails are prepared again and can flicker although only the highlight differs. Worse, when the current position has been stored without a redraw, the next move leaves the previously lit row lit, and two filters look selected.

After a tap, `setCurFilter` or `clearFilter`, at most one row should look selected, and thumbnails and names should stay untouched. `setCurrentPosition` must still not redraw, and the click listener must still see the previous position.

The adapter keeps one integer, `currentPosition`, and a row is lit when its adapter position equals that integer. Three paths move the highlight and redraw: the icon tap, `clearFilter` and `setCurFilter`. A fourth, `setCurrentPosition`, stores the index and deliberately redraws nothing.

Each redrawing path does the same dance by hand. It saves the old index in `p`, writes the new one, and calls `notifyItemChanged` on the old row and, except in `clearFilter`, on the new one. That rests on an assumption that does not always hold: that `p` is the row currently painted as selected. It is only the row that was last stored, and `setCurrentPosition` lets the two drift apart.

A concrete run shows it. Say row 1 is lit and someone calls `setCurrentPosition(3)`. Nothing is redrawn, as the comment promises, so row 1 still looks selected. Then `setCurFilter(5)` runs. Under the present lines `p` is 3, so rows 3 and 5 are redrawn. Row 5 lights up, row 3 ends unlit, and nobody tells row 1 anything. If all of them are on screen, rows 1 and 5 now both look selected.

The tap has a sharper variant. The listener runs before the old index is read. Suppose row 2 is lit, the user taps row 4, and the listener itself stores 4 through `setCurrentPosition`. Then `p` is already 4, the new index is 4 as well, and row 4 is notified twice while row 2 stays lit. One caller in the program uses `setCurFilter`, `clearFilter` and `setCurrentPosition` on the same adapter, so mixing the silent and the redrawing paths is ordinary use.

The cost problem comes from the kind of notification. `notifyItemChanged(position)` without a payload asks for a complete bind. In this holder that means fresh `RequestOptions` with a transparent placeholder and a rounding transform, and the click handler attached to the icon again, all to flip two selected states and one text colour. With the platform's default item animator, a change without a payload also cross-fades two copies of the row, which is the flicker a user would notice on a picker like this.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a private marker object that means "only the highlight moved". When a row's payloads consist of nothing else, the adapter recomputes the highlight and stops there. In every other case it hands over to the superclass, so first binds and ordinary data changes keep the full path.

Once a highlight redraw is that cheap, the stale row has a simple cure. Instead of working out which row is lit, a move can send the marker to the whole range and let every row compare its own position with `currentPosition`. In the first example, row 1 compares 5 with 1, gets false and returns to `R.color.white_sixty`; row 5 gets true and takes `R.color.col_25d4d0_sixty`. In the tap example row 2 compares 4 with 2 and goes dark, whatever the listener stored beforehand.

I considered remembering the last painted position in a second field. It fails in a subtle case: after a silent store, a newly scrolled-in row can bind as lit while the old one is still on screen, so two rows are painted and one field cannot hold both. Tracking a set of painted rows would need upkeep as holders are recycled. Making `setCurrentPosition` redraw would also hide the problem, but its contract is explicitly to stay silent, and I don't want to change what that caller gets.

The range approach has one price. Rows that RecyclerView holds just off screen may lose their cached state and need a full bind when they scroll back. That is a few rows at most, out of sight at the time, and I accept it in exchange for not tracking painted rows. The visible rows are the ones that matter here, and they keep their thumbnails.

The range runs over `getItemCount()`, which in this adapter library can probably include header and footer views as well as filters. Those have no avatar or icon to look up. So the short path also requires the holder to be a `MartianAdapterViewHolder`, the type this adapter creates for filter rows; anything else goes through the superclass as usual. Payloads that are not the marker, alone or mixed in with it, also force the full bind, because the adapter can't know what else changed.

The full bind and the short one must agree on what "selected" looks like, so the drawing belongs in one method that both call. It takes the item view and a position, looks up the same three views by id, and sets the avatar, the icon and the text colour from one boolean. That replaces the if/else in the holder and the separate `icon.setSelected` call. The local `RelativeLayout` variable has no further use after that, and neither does its import.

Order in the tap handler has to survive. Two of the callers read `getCurrentPosition()` into a `lastSelectPosition`, probably from inside their listener so they can go back to the earlier choice. The listener therefore still runs first and the highlight moves afterwards, and I'd rather the comment there say so than explain a saved index that is gone. The first tap also gets tidier: today `p` is -1 and `notifyItemChanged(-1)` names a row that cannot exist, while a range starting at 0 never does. `clearFilter` becomes a move to -1, which matches no position and so darkens every row.

A few comments stop being true and need to follow. The class comment speaks of redrawing the previous and new selected rows, `clearFilter` claims to redraw only the row that had the highlight, and `setCurrentPosition` says visible rows update on their next bind, which should now also mention the next move. One thing still has to be checked: whether any caller alters a filter's data and counts on a highlight move to repaint the name or picture. I think that is unlikely, and a plain change notification remains the right way to ask for it.

A test should pin the visible result rather than the calls. Light row 1, store 3 silently, move to 5, and expect row 5 alone to be selected; repeat with a tap whose listener stores the tapped index. Check that `clearFilter` leaves no row selected, that a listener reading the position during a tap gets the old value, and that `setCurrentPosition` alone sends no notification. For the cost side, bind a row with the marker and confirm that `setData` does not run, then bind it with an unrelated payload and confirm that it does.

@@ -2,8 +2,9 @@
  * Lists camera filters for selection and fills itself from CameraDataProvider once its filter load
  * reports success. Binding a row fills display fields from an attached comic face and shows either
  * the network thumbnail or the bundled resource. It also highlights the row whose position matches
- * currentPosition. An icon tap reports the filter to the listener, then redraws the previous and
- * new selected rows. clearFilter and setCurFilter move the highlight the same way from outside.
+ * currentPosition. An icon tap reports the filter to the listener, then moves the highlight to the
+ * tapped row. clearFilter and setCurFilter move it the same way from outside. A move redraws only
+ * the highlight of the rows and leaves their thumbnails, names and click handlers alone.
  */
 package cn.syvefen.lib.sensetime.ui.page.launch.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.syvefen.android.lib.common.callback.CallBackObject;
@@ -30,8 +30,15 @@
 import com.quarolor.ringglide.transform.GlideRoundTransform;
 import logging.Logger2;
 
+import java.util.List;
+
 
 public class FilterAdapter extends RecyclerArrayAdapter<FilterParams> {
+
+	/**
+	 * Change payload telling a row that only its highlight may differ.
+	 */
+	private static final Object HIGHLIGHT = new Object();
 
 	/**
 	 * -1 means no filter is highlighted.
@@ -78,19 +85,10 @@
 
 				itemView.setTag(R.id.item_view_tag, filterParams);
 				itemView.setTag(R.id.item_view_position, getAdapterPosition());
-				RelativeLayout rlAvatar = getView(R.id.rl_avatar);
 
 				TextView text = getView(R.id.text);
 				ImageView icon = getView(R.id.icon);
-				if (currentPosition == getAdapterPosition()) {
-					rlAvatar.setSelected(true);
-					text.setTextColor(context.getResources().getColor(R.color.col_25d4d0_sixty));
-				} else {
-					rlAvatar.setSelected(false);
-					text.setTextColor(context.getResources().getColor(R.color.white_sixty));
-				}
-
-				icon.setSelected(currentPosition == getAdapterPosition());
+				drawHighlight(itemView, getAdapterPosition());
 
 				RequestOptions options = new RequestOptions().placeholder(R.color.transparent).transform(new GlideRoundTransform(6));
 				// An empty URL falls back to the bundled drawable id.
@@ -105,39 +103,59 @@
 					if (onItemClick != null)
 						onItemClick.onItemClick(itemView, filterParams);
 
-					// The old index is saved first so both the row losing the highlight and the
-					// row gaining it are redrawn.
-					int p = currentPosition;
-					currentPosition = getAdapterPosition();
-					notifyItemChanged(p);
-					notifyItemChanged(currentPosition);
+					// Moved only after the listener has run, so a listener that asks for the
+					// current position still gets the previous one.
+					moveHighlight(getAdapterPosition());
 				}, new View[]{getView(R.id.icon)});
 			}
 		};
 	}
 
 	/**
-	 * Drops the highlight and redraws only the row that had it.
+	 * A filter row asked only to redraw its highlight skips the full bind. Every other bind,
+	 * including one for a header or footer, takes the usual path.
+	 */
+	@Override
+	public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+		if (holder instanceof MartianAdapterViewHolder && isHighlightOnly(payloads)) {
+			drawHighlight(holder.itemView, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * An empty list means a full bind, and so does any payload this adapter did not send.
+	 */
+	private boolean isHighlightOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != HIGHLIGHT)
+				return false;
+		}
+		return !payloads.isEmpty();
+	}
+
+	/**
+	 * Drops the highlight, so that no row is left looking selected.
 	 */
 	public void clearFilter() {
-		int p = currentPosition;
-		currentPosition = -1;
-		notifyItemChanged(p);
+		moveHighlight(-1);
 	}
 
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
 
+	/**
+	 * Moves the highlight to the given row without reporting it to the listener.
+	 */
 	public void setCurFilter(int currentPosition) {
-		int p = this.currentPosition;
-		this.currentPosition = currentPosition;
-		notifyItemChanged(p);
-		notifyItemChanged(this.currentPosition);
+		moveHighlight(currentPosition);
 	}
 
 	/**
-	 * Stores the index without redrawing; visible rows update on their next bind.
+	 * Stores the index without redrawing; visible rows update on their next bind or the next time
+	 * the highlight moves.
 	 */
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
@@ -147,6 +165,26 @@
 		this.onItemClick = onItemClick;
 	}
 
+	/**
+	 * Redraws the highlight of all rows, not just the old and new one: after setCurrentPosition
+	 * the row still drawn as selected need not be the one at currentPosition.
+	 */
+	private void moveHighlight(int position) {
+		currentPosition = position;
+		notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT);
+	}
+
+	/**
+	 * Shows the row as selected or not; shared by the full bind and the highlight-only one.
+	 */
+	private void drawHighlight(View itemView, int position) {
+		boolean highlighted = currentPosition == position;
+		TextView text = (TextView) itemView.findViewById(R.id.text);
+		itemView.findViewById(R.id.rl_avatar).setSelected(highlighted);
+		itemView.findViewById(R.id.icon).setSelected(highlighted);
+		text.setTextColor(context.getResources().getColor(highlighted ? R.color.col_25d4d0_sixty : R.color.white_sixty));
+	}
+
 	public interface OnItemClick {
 
 		void onItemClick(View view, FilterParams dataBean);
